The launch harness can drive the app with -Dsteps and dump every screen, but it cannot check anything. A run passes whatever the app shows, even if it lands on the wrong activity, loses focus or never loads data from the stub. Someone has to read the printed dumps or PNGs to notice.

Steps should be able to state what the screen must show at that point: which activity is on top, which dialog is open (or none), that a text is visible or gone, and what has focus. A failed check must fail the test. All remaining steps should still run and write their screens, so the failure can be seen in context.

Today `run()` parses -Dsteps into three kinds of action. `wait:` settles for a time. `text:` appends characters to the focused EditText. Anything else is a key name that gets the KEYCODE_ prefix. After each step `show(step)` prints the top activity's simple name, the visible texts in screen order with the focused ones marked, and a PNG. Nothing in the loop ever compares what it prints with what was expected. The test method can only fail on an exception, for example a class that cannot be loaded or a crash inside an activity. A run that ends on the wrong screen still counts as a pass. That is the gap: the harness can drive the app and show it, but it cannot be used as a regression check.

The information needed for checks already exists in the file. `collect` gathers the shown, unclipped, non-empty TextViews in reading order. `within` tells whether a text sits inside the focused view. `show` already works out whether a dialog is showing and what its class is, and it names a focused non-text view by its resource entry name or class. So checks can read the screen the same way the dump does. Nothing about app state has to be guessed, and a check and the printed dump can never disagree about what was on screen.

I will add check steps in the same comma-separated syntax, each with a prefix. `see:` means some visible text contains the value. `gone:` means no visible text contains it. `on:` means the top activity's simple name equals the value. `dialog:` means the showing dialog's simple name equals the value, or the value is `none` when no dialog shows. `focus:` means a focused text contains the value, or a focused non-text view has that entry name or class name. These match the four facts the dump header and body already print, so writing an expectation is a matter of copying from a dump.

A check reads the screen as the previous step left it. It does not settle and does not call `show`. Settling would move the looper clock and could change the screen between the dump the user read and the check. Dumping again would add a numbered PNG per check and shift the `shot` numbering of every later screen. Because of that, the dispatch goes at the top of the loop, before the `wait:`/`text:`/key branches, and ends with `continue` so that `show(step)` is skipped. Key names contain no colon, so a key cannot be mistaken for a check.

On failure I considered throwing at once. But the whole point of the harness is the transcript and the PNGs. Stopping at the first bad check would lose the later screens and would skip `stub.stop()`. So a failed check prints a FAIL line with what was actually found and is remembered in a `failures` list. The loop carries on. After `stub.stop()` the test calls JUnit's `fail` with every failure listed, each tagged with the label of the screen it was read from. To give that tag, `show` records its label in a new `last` field, which starts as "start"-less null but is set by the first `show("start")` before any step runs. Passing checks print an ok line and increment a counter, and a one-line summary is printed at the end whenever any check ran.

The lookup of root and focus in `check` repeats the dialog test from `show`: `ShadowDialog.getLatestDialog()`, then `isShowing()`, then that window's decor view or else the top activity's. Texts therefore come from a showing dialog, exactly as in the dump. `on:` still names the activity under the dialog, which matches the dump header "Activity + Dialog". The resource-name-or-class logic for a focused non-text view moves into a small static `focusedName` so that `show` and `focus:` name the view identically. `show`'s output does not change.

An example with the current lines: on a screen listing "Live TV" and "Settings" with "Settings" focused, the steps `DPAD_DOWN,see:Sett,gone:Live` are read as three keys. `keyCodeFromString("KEYCODE_see:Sett")` gives KEYCODE_UNKNOWN, which is dispatched and dumped as another screen, and the test passes. With the new lines the last two steps are checks. `see:Sett` passes and prints "  ok   see:Sett". `gone:Live` prints "  FAIL gone:Live -- found Live TV | Settings". After the stub stops, the test fails with "1 check(s) failed" followed by "gone:Live on DPAD_DOWN: Live TV | Settings".

A second example is `focus:`. If focus is on a RecyclerView without an id, `focus:RecyclerView` passes through the class-name fallback. If focus is on a layout whose child TextView reads "Channel 5", `focus:Channel` passes through `within`. When nothing has focus, the found text is "nothing" and every `focus:` check fails. That is the right outcome, because a TV screen with no focus is itself a bug.

Some edge cases. An empty value such as `see:` matches any non-empty visible text, since `contains("")` is true, so it passes whenever anything is shown. `gone:` with an empty value fails unless the screen has no texts. Since steps are split on commas, a check value cannot contain a comma, and the loop comment must say so. Matching is case-sensitive substring matching for texts, because the dump prints texts as they are. Activity and dialog names are compared exactly, since partial class names would pass by accident.

Defaults stay the same: without -Dsteps, or with steps that contain no checks, nothing new prints, `failures` stays empty and the test behaves exactly as before. Key, `text:` and `wait:` handling is untouched, and so is the PNG numbering. The class comment describes the step syntax, so it must now list the checks and say that they neither settle nor dump.

The new code needs `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`, `@BeforeClass` and `@RunWith`, so a static import is enough. No new library is involved.

To test the change I would run the harness against the stub with a known-good step list ending in `on:` and `see:` checks and expect a pass. Then I would flip one check to `gone:` on a text that is visible and expect the failure message, with the later screens still present under target/screens. Checking that a leading check such as `on:WelcomeActivity` refers to the "start" dump pins down the `last` bookkeeping.

@@ -1,5 +1,6 @@
 package com.pridatra.videolivetv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
  * The app's host: starts the stub server, starts the app as Android would (launcher intent, or EntryActivity with
  * -Dcmd/-Dsrc/-Droom), applies -Dsteps (key names, text:chars, wait:ms) and after each prints the top activity,
  * its visible texts in screen order (focused marked *) and writes a PNG under target/screens/.
+ * <p>
+ * Steps may also check the screen the previous step left: see:chars (a visible text contains chars), gone:chars
+ * (none does), on:Name (simple name of the top activity), dialog:Name (simple name of the showing dialog, or none)
+ * and focus:chars (a focused text contains chars, or the focused view's entry or class name is chars). Checks
+ * neither settle nor dump. A failed check is printed and the test fails once all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,22 @@
      * Numbers the PNGs, starting at 00 for the "start" dump.
      */
     private int shot;
+    /**
+     * Step prefixes that check the current screen instead of acting on it.
+     */
+    private static final String[] CHECKS = {"see:", "gone:", "on:", "dialog:", "focus:"};
+    /**
+     * Failed checks, each with the label of the screen it was read from, reported after the stub stops.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Counts the checks that passed, for the summary line.
+     */
+    private int passed;
+    /**
+     * Label of the last dump, which is the screen a check reads.
+     */
+    private String last;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -92,10 +114,15 @@
         start(intent);
         settle(1000);
         show("start");
-        // Steps are comma separated and empty ones are skipped. A key name gets the KEYCODE_
-        // prefix, e.g. DPAD_DOWN.
+        // Steps are comma separated and empty ones are skipped, so a check value cannot hold a
+        // comma. A key name gets the KEYCODE_ prefix, e.g. DPAD_DOWN.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step)) {
+                // Checks read the screen as the last dump left it; they neither settle nor dump.
+                check(step);
                 continue;
             }
             if (step.startsWith("wait:")) {
@@ -116,10 +143,114 @@
             show(step);
         }
         stub.stop();
+        if (passed > 0 || !failures.isEmpty()) {
+            System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    private static boolean isCheck(String step) {
+        for (String prefix : CHECKS) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the screen as the last dump showed it. Texts and focus come from a showing dialog if there is one, as in
+     * the dump, while on: always names the top activity.
+     */
+    private void check(String step) {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, colon);
+        String value = step.substring(colon + 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : top().getWindow()).getDecorView();
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        View focused = root.findFocus();
+        boolean ok;
+        String actual;
+        switch (kind) {
+            case "on":
+                actual = top().getClass().getSimpleName();
+                ok = actual.equals(value);
+                break;
+            case "dialog":
+                actual = inDialog ? dialog.getClass().getSimpleName() : "none";
+                ok = actual.equals(value);
+                break;
+            case "focus":
+                actual = describeFocus(texts, focused);
+                ok = focusMatches(texts, focused, value);
+                break;
+            default:
+                // see: passes when a visible text contains the value, gone: when none does.
+                actual = describe(texts);
+                ok = anyContains(texts, value) == kind.equals("see");
+                break;
+        }
+        System.out.println((ok ? "  ok   " : "  FAIL ") + step + (ok ? "" : " -- found " + actual));
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(step + " on " + last + ": " + actual);
+        }
+    }
+
+    private static boolean anyContains(List<TextView> texts, String value) {
+        for (TextView text : texts) {
+            if (text.getText().toString().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<TextView> texts) {
+        if (texts.isEmpty()) {
+            return "(no texts)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (TextView text : texts) {
+            out.append(out.length() > 0 ? " | " : "").append(text.getText());
+        }
+        return out.toString();
+    }
+
+    private boolean focusMatches(List<TextView> texts, View focused, String value) {
+        if (focused == null) {
+            return false;
+        }
+        for (TextView text : texts) {
+            if (within(text, focused) && text.getText().toString().contains(value)) {
+                return true;
+            }
+        }
+        return !(focused instanceof TextView) && focusedName(focused, top()).equals(value);
+    }
+
+    private String describeFocus(List<TextView> texts, View focused) {
+        if (focused == null) {
+            return "nothing";
+        }
+        List<TextView> inside = new ArrayList<>();
+        for (TextView text : texts) {
+            if (within(text, focused)) {
+                inside.add(text);
+            }
+        }
+        String name = focused instanceof TextView ? "" : focusedName(focused, top());
+        return inside.isEmpty() ? name : name.isEmpty() ? describe(inside) : name + ": " + describe(inside);
     }
 
     private void start(Intent intent) throws Exception {
@@ -197,6 +328,8 @@
 
     private void show(String label) throws Exception {
         Activity activity = top();
+        // Later checks are reported against this screen.
+        last = label;
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean inDialog = dialog != null && dialog.isShowing();
         // Texts come from a showing dialog if there is one, but the header names the top activity.
@@ -212,8 +345,7 @@
             out.append(within(text, focused) ? "  * " : "    ").append(text.getText()).append('\n');
         }
         if (focused != null && !(focused instanceof TextView)) {
-            out.append("  * focused: ").append(focused.getId() > 0 ? activity.getResources().getResourceEntryName(focused.getId())
-                    : focused.getClass().getSimpleName()).append('\n');
+            out.append("  * focused: ").append(focusedName(focused, activity)).append('\n');
         }
         System.out.print(out);
         // At least 1×1, since createBitmap rejects a zero width or height.
@@ -227,6 +359,12 @@
         }
     }
 
+    /** Names a focused view by its resource entry name, or by its class when it has no id. */
+    private static String focusedName(View focused, Activity activity) {
+        return focused.getId() > 0 ? activity.getResources().getResourceEntryName(focused.getId())
+                : focused.getClass().getSimpleName();
+    }
+
     private static boolean within(View view, View focused) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             if (v == focused) {
